The interstitial ads skip only Google's sign-in activities, and that rule is fixed in code. The app cannot keep interstitials off its own screens, such as a lock or onboarding flow. I want a way to exclude more activities by class-name prefix, alongside the existing sign-in exclusion.

Today `initialize` builds the instance and installs one activity filter, `s -> isGoogleAuthActivity(s)`. That filter is true only for class names starting with the Google auth package. Nothing else can be added. `setActivityFilter` is applied once, before `setInstance` publishes the object, and the Companion holds no other state. A caller who wants a screen left alone has no hook short of replacing the whole filter on the base class.

I want the Companion to keep a set of extra prefixes, and the installed filter to consult it on every check. I will route the lambda through a new `isExcludedActivity`. It returns true if `isGoogleAuthActivity` does, or if the name starts with any registered prefix. A public `excludeActivities(String...)` adds prefixes to that set.

I considered two alternatives. An `initialize` overload taking prefixes only works before the first initialize, because later calls leave the existing instance alone. Replacing the filter after creation would race with publication. A filter that reads a shared set works whether prefixes are registered before or after `initialize`. I use a `CopyOnWriteArraySet`, because registration may happen on one thread while the base class checks activities on another. Reads dominate and the set stays tiny, so copy-on-write costs nothing that matters.

Null prefixes are skipped, because `startsWith(null)` would throw inside the filter. Activity names are still assumed non-null, as they are today. Existing callers are unaffected. `initialize`, `getInterstitialAds` and the config getters behave as before, and with no prefixes registered the filter gives exactly what it gave before.

For example, "com.example.LockActivity" gives false now, so ads may appear there. After `excludeActivities("com.example.Lock")` it gives true. "com.google.android.gms.auth.api.signin.SignInHubActivity" gives true in both cases. A test should check both cases, and also that a prefix registered after `initialize` still takes effect. The set is static and `setInstance(null)` does not clear it, so tests that reset the instance should use distinct prefixes.

@@ -7,6 +7,9 @@
  * read the tertiary one without initializing.
  */
 package app.ads3;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -84,12 +87,36 @@
             return InterstitialAds.getTertiaryConfig();
         }
 
+        // Extra class-name prefixes excluded on top of Google's auth package; read on every check,
+        // so prefixes registered before or after initialize both take effect.
+        private static final Set<String> excludedActivityPrefixes = new CopyOnWriteArraySet<>();
+
+        public final void excludeActivities(String... activityClassNamePrefixes) {
+            for (String prefix : activityClassNamePrefixes) {
+                if (prefix != null) {
+                    excludedActivityPrefixes.add(prefix);
+                }
+            }
+        }
+
+        private static final boolean isExcludedActivity(String activityClassName) {
+            if (isGoogleAuthActivity(activityClassName)) {
+                return true;
+            }
+            for (String prefix : excludedActivityPrefixes) {
+                if (activityClassName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final void initialize() {
             if (InterstitialAds.getInstance() == null) {
                 InterstitialAds interstitialAds = new InterstitialAds();
                 // The filter is set before setInstance publishes the object, so getInterstitialAds
                 // never returns it without the filter.
-                interstitialAds.setActivityFilter(s -> isGoogleAuthActivity(s));
+                interstitialAds.setActivityFilter(s -> isExcludedActivity(s));
                 InterstitialAds.setInstance(interstitialAds);
             }
         }
